The round signal gauge jumps straight to each new level. When the signal moves from 80 % to 40 %, the arc snaps from one position to the other in a single frame. For a speedometer-style widget that is refreshed repeatedly, this looks jerky and makes changes hard to follow.

The arc should sweep smoothly from where it is to the new level, easing out as it arrives. If a new level comes in during a sweep, the arc should continue from its current position rather than restart. The view's initial level from XML should still appear immediately. Callers need a way to set a level without animation, and the sweep length should be adjustable, including turning it off.

Today `setLevel` converts the percentage straight into `sweepAngle` (2.7 degrees per percent), rebuilds `levelText`, reapplies the paint colour and, if the level differs from `currentLevel`, calls `postInvalidate`. `onDraw` then draws the signal arc with that `sweepAngle`. Nothing sits between the two: the next frame shows the new arc at full length. That is the whole cause of the jump. There is no notion of the arc's current on-screen position as distinct from its target.

So the view needs two angles. `sweepAngle` stays the target, meaning the value `setLevel` computes. A second field, `displayedSweepAngle`, holds what is actually drawn. While a sweep is running, the drawn angle moves from a starting angle towards the target over a set duration, and `onDraw` uses the drawn angle instead of the target. Keeping `sweepAngle` as the target matters because it is a public field and already has a defined meaning. It also doubles as the parking spot for the XML percentage in the constructor, and I do not want to disturb that trick.

For driving the animation I considered `ValueAnimator`. It is the obvious Android tool, but the file calls `postInvalidate` rather than `invalidate` in `setLevel`, which suggests `setLevel` is expected to be called from non-UI threads. A `ValueAnimator` has to be started on a Looper thread, so I would need to wrap starting it in `post`. I would also need to handle cancelling and restarting across threads. A time-based approach is simpler and fits the existing structure. `setLevel` only records the start angle, the start time from `SystemClock.uptimeMillis()` and an `animating` flag, then posts an invalidate as before. `onDraw`, which always runs on the UI thread, computes the current angle from the elapsed time. While the sweep is unfinished, it asks for another frame with `postInvalidateOnAnimation`. The view already uses `android.R.attr.colorAccent`, which needs API 21, so `postInvalidateOnAnimation` (API 16) is safe.

The interpolation lives in one private helper, `currentSweepAngle(long now)`. If no sweep is running, it returns `displayedSweepAngle` unchanged. Otherwise it takes the elapsed time and clamps it at zero. The clamp covers the case where `setLevel` on another thread stamps a start time slightly later than the `now` that `onDraw` has already read, which would give a negative fraction. The helper turns elapsed time into a fraction of `animationDuration` and applies an ease-out curve, 1 − (1 − f)². It then sets `displayedSweepAngle` between the start and the target. When the elapsed time reaches the duration, or the duration is zero or negative, it snaps to `sweepAngle` exactly and clears `animating`. Snapping at the end means float rounding in the curve never leaves the arc a fraction of a degree short.

Interruption is the part that needs care. If a new level arrives mid-sweep and I take the start angle from `displayedSweepAngle` as last stored, I only get the position from the last drawn frame. That is usually close, but it is stale if no frame has run yet. Instead, `setLevel` calls `currentSweepAngle` with the current time before it overwrites `sweepAngle`. That gives the arc's true position at that instant against the old target, and it becomes `animationFromAngle` for the new sweep. The arc therefore turns around smoothly from wherever it is instead of jumping back to a previous endpoint.

A worked example: the level is 80, so `sweepAngle` and the drawn angle are both 216. Today `setLevel(40)` sets `sweepAngle` to 108, and the next frame draws 108. With the new lines and the default duration of 600 ms, the start angle is 216 and the target is 108. At 300 ms the fraction is 0.5, the eased value is 0.75, and the drawn angle is 216 + (108 − 216) × 0.75 = 135. At 600 ms or later it is exactly 108 and no more frames are requested. Now suppose `setLevel(100)` arrives at that 300 ms point. The new sweep starts at 135 and heads for 270, rather than starting from 216 or 108.

The constructor must not animate. When the XML sets a level, the gauge should open at that level rather than sweep up from zero on first layout. So the constructor now calls `setLevel((int)sweepAngle, false)`. The two-argument overload takes an `animate` flag. When it is false, or when `animationDuration` is not positive, it sets `displayedSweepAngle` straight to the new `sweepAngle` and clears `animating`. The one-argument `setLevel(int)` keeps its signature and forwards with `animate` set to true. The two fragments that obtain the view through a lookup and a cast probably call `setLevel(int)`. They keep compiling, and their level changes now animate, which is the point of the request.

The branch structure in `setLevel` stays as it is. Everything still happens only when `level != this.currentLevel`, and `postInvalidate` and the `currentLevel` update stay inside that branch. In the constructor, `currentLevel` starts at 0. For an XML level of 0 the branch does not run, and the drawn angle is already 0 because `displayedSweepAngle` is initialised to 0 next to `currentLevel`. For any other XML level the non-animated path sets the drawn angle to the target. The existing comment about the constructor's `setLevel(0)` posting no redraw stays true but needs to mention the new flag, so I reword it.

When the same level is set again during a sweep, the branch is skipped. The sweep carries on toward the unchanged target, because calling `currentSweepAngle` at the top only advances the drawn position and does not reset anything. The colour reapplication and the `levelText` rebuild still happen on every call, as now.

The text stays as it is: it shows the target percentage immediately, while the arc catches up. Animating the number would mean building a new string on every frame. The comment in `onDraw` deliberately avoids allocation by reusing `clipBounds`, so I would rather not start allocating strings per frame. A text that settles instantly while the needle moves is also a common gauge behaviour.

`animationDuration` becomes a public field, defaulting to a 600 ms constant. Every other setting on this class is a public field, so that fits the file's style, and it gives callers the adjustable duration. Setting it to 0 turns animation off, since both `setLevel` and the helper treat a non-positive duration as instant. The internal bookkeeping (`animationFromAngle`, `animationStartTime`, `animating`) stays private, because nothing outside should drive it directly.

Detaching mid-sweep is harmless. `postInvalidateOnAnimation` on a detached view does nothing. On reattach, the elapsed time is past the duration, so the first draw snaps to the target. Negative or over-100 levels are still not clamped. The sweep simply moves toward whatever angle 2.7 × level gives, which matches today's behaviour except that the movement is now gradual. I also update the class comment to describe the sweeping arc, and I add the `SystemClock` import.

A test should pin down several things. After construction with an XML level, the drawn angle equals the target without any frames. After `setLevel(40, false)` from 80, the drawn angle is 108 at once. After `setLevel(40)` the drawn angle stays 216 at time zero and is 135 at half the duration. It is exactly 108 at and after the full duration, with `animating` cleared. A second `setLevel` at half duration starts from 135. With `animationDuration` at 0, `setLevel(int)` behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * RoundSignalView class for creating a widget
  * that show current signal as a moving arc and level percentage text.
+ * The arc sweeps smoothly to each new level instead of jumping to it.
  */
 
 public class RoundSignalView extends View {
@@ -37,6 +39,15 @@
     public float viewHeight;
     public int currentLevel;
     public Resources resources;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // Angle of the arc as drawn right now; it trails sweepAngle while a sweep runs.
+    public float displayedSweepAngle;
+    // Length of a level change sweep in milliseconds, 0 or less makes changes instant.
+    public long animationDuration;
+    private float animationFromAngle;
+    private long animationStartTime;
+    private boolean animating;
 
     public RoundSignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipBounds = new Rect();
         currentLevel = 0;
+        displayedSweepAngle = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        animating = false;
         // Without attrs the fields keep Java defaults: no text, colours 0 and level 0.
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -81,8 +95,8 @@
             textPaint.setColor(textColor);
             textPaint.setStyle(Paint.Style.FILL);
         }
-        //set level from attributes
-        setLevel((int)sweepAngle);
+        //set level from attributes, without a sweep so the view opens at that level
+        setLevel((int)sweepAngle, false);
     }
 
     @Override
@@ -102,8 +116,12 @@
         // at the bottom.
         float coveredPolarCoordArc = 270.0f;
         canvas.drawArc(oval, middle, coveredPolarCoordArc, false, backgroundPaint);
-        // Draw user defined arc
-        canvas.drawArc(oval, middle, sweepAngle, false, signalPaint);
+        // Draw user defined arc at its current sweep position and ask for the next frame
+        // while it is still moving towards sweepAngle.
+        float drawnAngle = currentSweepAngle(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, middle, drawnAngle, false, signalPaint);
+        if(animating)
+            postInvalidateOnAnimation();
         //get the canvas clip bounds
         Rect tempRect = clipBounds;
         // clipBounds is reused to avoid allocating in onDraw. Its width and height must be read
@@ -151,6 +169,17 @@
      * This method adjust the signal level for speedometer-like view.
      */
     public void setLevel(int level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Adjust the signal level, optionally sweeping the arc to its new position.
+     * @param level signal level in percent.
+     * @param animate true to sweep the arc over animationDuration, false to jump to it.
+     */
+    public void setLevel(int level, boolean animate) {
+        // Start from where the arc is right now so an interrupted sweep does not jump.
+        float fromAngle = currentSweepAngle(SystemClock.uptimeMillis());
         //convert percent to angle
         this.sweepAngle = 2.7f * level;
         //show percentage in the middle
@@ -158,13 +187,42 @@
         // 2.7 is 270 / 100, so 100 percent fills the background arc and 50 gives 135 degrees.
         // Levels are not clamped. The paint colour is reapplied on every call.
         this.signalPaint.setColor(this.signalColor);
-        // A redraw is requested only when the level changes, so the constructor's setLevel(0)
-        // posts none.
+        // A redraw is requested only when the level changes, so the constructor's
+        // setLevel(0, false) posts none.
         if(level != this.currentLevel) {
+            if(animate && animationDuration > 0) {
+                animationFromAngle = fromAngle;
+                animationStartTime = SystemClock.uptimeMillis();
+                animating = true;
+            } else {
+                animating = false;
+                displayedSweepAngle = this.sweepAngle;
+            }
             //request a redraw
             postInvalidate();
             currentLevel = level;
         }
+    }
+
+    /**
+     * Advance the sweep to the given time and return the angle to draw.
+     * @param now current time from SystemClock.uptimeMillis().
+     */
+    private float currentSweepAngle(long now) {
+        if(animating) {
+            long elapsed = Math.max(0, now - animationStartTime);
+            if(animationDuration <= 0 || elapsed >= animationDuration) {
+                animating = false;
+                displayedSweepAngle = sweepAngle;
+            } else {
+                float fraction = elapsed / (float) animationDuration;
+                // Ease out: fast at the start, slowing as the arc reaches its target.
+                float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+                displayedSweepAngle = animationFromAngle
+                        + (sweepAngle - animationFromAngle) * eased;
+            }
+        }
+        return displayedSweepAngle;
     }
 
     /**
